The subscribe button on the live-finished screen can contradict what a tap on it does. If the server answers a subscribe request with a 409, or if the channel lookup failed and a subscribe then succeeds, the button reads as subscribed. The next tap is still logged as `subscribe_on` and sends another subscribe request, so the user cannot unsubscribe from this screen.

A tap, its tracking label and its request should always follow the state the button shows. Taps made while a request is still running should do nothing and log nothing. Button texts, icons and backgrounds stay as they are.

The subscription on this screen is held in three places that do not move together. The first is the three button LiveData fields, which hold resource IDs. The second is `subscribedState`, which only `applySubscribedUi` writes. The third is `channel.isSubscribed`, which `onSubscribeClick` reads twice: once for the tracking label and once to choose between the unsubscribe dialog and a subscribe request. The user sees the first, but a tap obeys the third.

The clearest break is the 409 path in `requestSubscribeChannel`. The catch block posts the subscribed text, icon and background, then yields null, and the coroutine returns at the null check. The cached channel is never told. The present comment says as much: the cached channel, the record controller and tracking are left unchanged.

Take a channel that was loaded with `isSubscribed` false although the server already holds the subscription. This probably happens when the user logs in only after the screen has loaded. The first tap calls `requestSubscribeChannel(true)`, the server answers 409 and the button turns to the subscribed style. The second tap still finds `channel.isSubscribed` false, logs `subscribe_on` and sends `requestSubscribeChannel(true)` again. That probably earns another 409, and the unsubscribe dialog never opens.

The second break needs no error from the subscribe call at all. When the channel lookup fails, `channel` is null and the button starts as unsubscribed. A tap sends a subscribe request, and suppose it succeeds. The line `channel?.isSubscribed = channelSubscribe.isSubscribed` then does nothing, because there is no object to write to, while `applySubscribeState(true)` still restyles the button. The next tap evaluates `channel != null && channel!!.isSubscribed` as false and subscribes once more.

Patching only the 409 branch with `channel?.isSubscribed = true` would cure the first case and leave the second, since a null channel has nowhere to keep the flag. So the state a tap consults has to exist independently of `channel`. `subscribedState` already has that role by name, and it is private, so I can give it a stricter meaning without affecting anyone outside the class.

I therefore make `applySubscribeState` the single place where a known subscription is recorded. It writes the flag into the cached channel if there is one, posts `subscribedState`, and posts the three button fields. The load, the successful request and the 409 all go through it. `onSubscribeClick` reads `subscribedState.value == true` once into a local and uses that local for both the label and the branch, so the two cannot disagree within one tap.

With that in place, the first example changes at the second tap. The 409 calls `applySubscribeState(true)`, so `subscribedState` becomes true and the cached channel follows. The second tap logs `subscribe_off` and opens the unsubscribe dialog. In the null-channel example, the successful response sets `subscribedState` to true even though `channel` stays null, and the second tap again reaches the dialog.

The text, icon and background IDs are currently written out as separate sets in the defaults, the 409 branch, `applySubscribedUi` and `applySubscribeState`. Repeating them is what made it easy to restyle the button without recording anything. I gather them in a small private enum with one entry per look. The defaults in `init` keep using `value` rather than `postValue`, so an observer still finds the unsubscribed look at once.

`applySubscribedUi` does two jobs today: it shows the button through `progressVisible`, and it derives the style from the channel. If I left the recording there, the branch that shows the ended banner would never record the loaded subscription, because that branch does not call it. A tap there follows the cached channel today, so moving taps to `subscribedState` would quietly change the outcome. I record the state directly after `fetchChannel` instead, before any branch, and reduce the old method to `showSubscribeButton`. The style is then also posted in the banner branch, where `progressVisible` is false and the button stays hidden.

There is also the time between a tap and the response. The button still shows the old state then, so a quick second tap would repeat the same request. I keep the running `Job` in `subscribeJob`, and `onSubscribeClick` returns before tracking if that job is active. I prefer this to flipping the button optimistically, which would need a rollback on failure and would show a state the server has not confirmed. `requestSubscribeChannel` already returns its `Job`, so both call sites only have to store it.

All of these updates use `postValue`, so `subscribedState.value` can lag by one main-thread message after a response arrives. That is harmless, because `subscribedState` and the button fields are posted together in the same call. A tap that slips in before delivery sees the old state and so does the user. The wrapping `viewModelScope.launch` in the tap handler can go, since nothing in that branch suspends and `requestSubscribeChannel` launches its own coroutine.

Some behaviour stays as it is on purpose. A failure other than 409 still records nothing, so the button and the state both keep their previous value and the user can retry. A 409 still does not reach the record controller or `Tracker`, because this screen has not changed any subscription in that case. If an unsubscribe request gets a 409, the button already shows subscribed and continues to do so, as now.

One case becomes reachable that was not before. With a null channel the unsubscribe dialog can now open, and `channel?.channelName ?: ""` gives it an empty name. I accept that, since being able to unsubscribe matters more than the name in the dialog. Fetching the channel again at tap time would delay the dialog and open it later on a context that may be gone. The generated bindings call `onSubscribeClick` with the clicked view, and that signature does not change.

A test should pin down the sequences rather than the styles alone. After a 409 to a subscribe request, the next tap should log `subscribe_off` and send no second subscribe request. The same should hold after a successful subscribe with a failed channel lookup. Two taps before the first response should produce one request and one tracking event, and a failed request that is not a 409 should leave the next tap logging `subscribe_on`. Because the state is posted, such tests need the posted LiveData values delivered before the next tap.

@@ -63,8 +63,9 @@
     var channelNo: Int = -1
     var episodeNo: Int = -1
     /**
-     * Cached channel whose isSubscribed decides the button style, the tracking label and whether a
-     * click subscribes or unsubscribes. A successful request overwrites that flag.
+     * Cached channel, null until it is loaded and also when its lookup fails. Its isSubscribed
+     * gives the first subscribedState, and applySubscribeState keeps that flag in step afterwards.
+     * Clicks take only the channel name for the unsubscribe dialog from here.
      */
     var channel : ChannelVO? = null
     /**
@@ -100,10 +101,37 @@
     private val commentCountData = MutableLiveData<Int>()
     private val likeCountData = MutableLiveData<Int>()
     /**
-     * Written only by applySubscribedUi; applySubscribeState leaves it unchanged after a later
-     * request.
-     */
-    private val subscribedState = MutableLiveData<Boolean>() // 구독 상태
+     * The subscription the button shows, and the only state a click looks at. Written only by
+     * applySubscribeState, together with the three button fields. It also holds the result of a
+     * request when there is no cached channel.
+     */
+    private val subscribedState = MutableLiveData<Boolean>(false) // 구독 상태
+    /**
+     * The latest subscribe or unsubscribe request. Clicks are ignored while it is active, because
+     * the state they would act on is about to change.
+     */
+    private var subscribeJob: Job? = null
+
+    /**
+     * The two looks of the subscribe button, each with its matching text, icon and background
+     * resource IDs.
+     */
+    private enum class SubscribeButtonStyle(val text: Int, val icon: Int, val background: Int) {
+        SUBSCRIBED(
+            R.string.subscribed,
+            R.drawable.ic_live_subscribe_done,
+            R.drawable.shape_border_white_radius_4
+        ),
+        UNSUBSCRIBED(
+            R.string.live_ended_subscribe,
+            R.drawable.ic_live_subscribe,
+            R.drawable.bg_live_btn_purple
+        );
+
+        companion object {
+            fun of(isSubscribed: Boolean) = if (isSubscribed) SUBSCRIBED else UNSUBSCRIBED
+        }
+    }
 
     companion object {
     }
@@ -115,9 +143,10 @@
      */
     init {
         endedInfo.value = ResourceUtils.getString(R.string.live_ended_info)
-        subscribeButtonText.value = R.string.live_ended_subscribe
-        subscribeButtonIcon.value = R.drawable.ic_live_subscribe
-        subscribeButtonBackground.value = R.drawable.bg_live_btn_purple
+        val defaultStyle = SubscribeButtonStyle.UNSUBSCRIBED
+        subscribeButtonText.value = defaultStyle.text
+        subscribeButtonIcon.value = defaultStyle.icon
+        subscribeButtonBackground.value = defaultStyle.background
         tooltipVisible.value = false
         replayVisible.value = false
         endedBannerVisible.value = false
@@ -153,9 +182,11 @@
             // takes the else branch.
             channelNo = content?.channelNo ?: -1
             episodeNo = content?.episodeNo ?: -1
-            // Must finish before applySubscribedUi runs below, because that method reads the
-            // cached channel.
+            // Recorded before any branch below, including the one that keeps the subscribe button
+            // hidden, so clicks always follow the loaded channel. A failed lookup counts as not
+            // subscribed.
             channel = fetchChannel(channelNo)
+            applySubscribeState(channel?.isSubscribed == true)
 
 
             // Only an explicit true selects this branch; false and null take the else branch.
@@ -171,12 +202,12 @@
                     if (checkClipExists(channelNo, episodeNo)) {
                         tooltipVisible.postValue(false)
                         replayVisible.postValue(false)
-                        applySubscribedUi()
+                        showSubscribeButton()
                     } else {
                         // 클립 없음
                         endedInfo.postValue(ResourceUtils.getString(R.string.live_ended_info_with_preparing))
                         endedBannerVisible.postValue(false)
-                        applySubscribedUi()
+                        showSubscribeButton()
                     }
                 }
 
@@ -184,7 +215,7 @@
                 // 다시보기 서재 노출 아님
                 tooltipVisible.postValue(false)
                 replayVisible.postValue(false)
-                applySubscribedUi()
+                showSubscribeButton()
             }
 
             // The id is built from channelNo (possibly -1) and liveNo, then sent as the contentId
@@ -259,14 +290,12 @@
                     ChannelSubscriptionApiUtils.subscribeChannel(channelNo, subscribe).await()
                 } catch (throwable: Throwable) {
                     Logger2.e(throwable)
-                    // A 409 restyles the button as subscribed, but the cached channel, the record
-                    // controller and tracking are left unchanged because the block still yields
-                    // null.
+                    // A 409 means the server already holds the subscription, so that state is
+                    // recorded and the next click can unsubscribe. The record controller and
+                    // tracking are left unchanged because the block still yields null.
                     if (throwable is HttpException && throwable.code() == 409) {
                         // 이미 구독 중
-                        subscribeButtonText.postValue(R.string.subscribed)
-                        subscribeButtonIcon.postValue(R.drawable.ic_live_subscribe_done)
-                        subscribeButtonBackground.postValue(R.drawable.shape_border_white_radius_4)
+                        applySubscribeState(true)
                     }
                     null
                 }
@@ -276,9 +305,8 @@
                 return@launch
             }
 
-            // Updating the cache makes the next click take the opposite branch in
-            // onSubscribeClick.
-            channel?.isSubscribed = channelSubscribe.isSubscribed
+            // Recording the result makes the next click take the opposite branch in
+            // onSubscribeClick, even when there is no cached channel.
             applySubscribeState(channelSubscribe.isSubscribed)
             // Fire-and-forget: the Rx result is subscribed without handlers and the Job does not
             // wait for it.
@@ -296,37 +324,27 @@
     }
 
     /**
-     * Besides the button style, this sets subscribedState and shows the button: progressVisible
-     * is the subscribe button's visibility. applySubscribeState touches only the button style.
-     */
-    private fun applySubscribedUi() {
+     * progressVisible is the subscribe button's visibility. The style is not touched here, because
+     * applySubscribeState has already posted it by the time the button is shown.
+     */
+    private fun showSubscribeButton() {
         progressVisible.postValue(true)
-        // channel is cached by fetchChannel, so a null channel or failed fetch renders the
-        // unsubscribed style.
-        if (channel!= null && channel!!.isSubscribed) {
-            subscribeButtonText.postValue(R.string.subscribed)
-            subscribeButtonIcon.postValue(R.drawable.ic_live_subscribe_done)
-            subscribeButtonBackground.postValue(R.drawable.shape_border_white_radius_4)
-            subscribedState.postValue(true)
-        } else {
-            subscribeButtonText.postValue(R.string.live_ended_subscribe)
-            subscribeButtonIcon.postValue(R.drawable.ic_live_subscribe)
-            subscribeButtonBackground.postValue(R.drawable.bg_live_btn_purple)
-            subscribedState.postValue(false)
-        }
-    }
-
+    }
+
+    /**
+     * The one place where a known subscription is recorded. The cached channel, subscribedState and
+     * the three button fields change together, so the next click acts on what the button shows.
+     */
     private fun applySubscribeState(isSubscribed: Boolean) {
-        if (isSubscribed) {
-            subscribeButtonText.postValue(R.string.subscribed)
-            subscribeButtonIcon.postValue(R.drawable.ic_live_subscribe_done)
-            subscribeButtonBackground.postValue(R.drawable.shape_border_white_radius_4)
-
-        } else {
-            subscribeButtonText.postValue(R.string.live_ended_subscribe)
-            subscribeButtonIcon.postValue(R.drawable.ic_live_subscribe)
-            subscribeButtonBackground.postValue(R.drawable.bg_live_btn_purple)
-        }
+        // Without a cached channel this line does nothing, and subscribedState alone carries the
+        // result.
+        channel?.isSubscribed = isSubscribed
+        subscribedState.postValue(isSubscribed)
+
+        val style = SubscribeButtonStyle.of(isSubscribed)
+        subscribeButtonText.postValue(style.text)
+        subscribeButtonIcon.postValue(style.icon)
+        subscribeButtonBackground.postValue(style.background)
     }
 
     /**
@@ -387,12 +405,18 @@
     }
 
     fun onSubscribeClick(view: View) {
+        // The button still shows the old state while a request is running, so a click made in that
+        // time is dropped before it is tracked.
+        if (subscribeJob?.isActive == true) return
+
+        // Read once, so the tracking label and the request below cannot disagree.
+        val isSubscribed = subscribedState.value == true
         contentId?.let {
             if(it.isNotBlank()){
                 // The label reflects the state before the click: subscribed channels log
                 // subscribe_off, everything else logs subscribe_on.
                 EventTracker.trackEventChecked(it, "live_end",
-                    if (channel!= null && channel!!.isSubscribed) "subscribe_off"
+                    if (isSubscribed) "subscribe_off"
                     else "subscribe_on")
             }
         }
@@ -420,22 +444,18 @@
             return
         }
 
-        viewModelScope.launch {
-            // A null channel counts as not subscribed and sends a subscribe request.
-            if (channel != null && channel!!.isSubscribed) {
-                val name : String = channel?.channelName ?: ""
-                // The unsubscribe request is sent only from the dialog's callback; dismissing the
-                // dialog leaves the subscription unchanged.
-                ErrorUiHelper.showUnsubscribeDialog(
-                    name, view.context
-                ) { dialog: DialogInterface?, which: Int ->
-                    requestSubscribeChannel(
-                        false
-                    )
-                }
-            } else {
-                requestSubscribeChannel(true)
-            }
+        if (isSubscribed) {
+            // The name is empty when the channel lookup failed; unsubscribing still works then.
+            val name : String = channel?.channelName ?: ""
+            // The unsubscribe request is sent only from the dialog's callback; dismissing the
+            // dialog leaves the subscription unchanged.
+            ErrorUiHelper.showUnsubscribeDialog(
+                name, view.context
+            ) { dialog: DialogInterface?, which: Int ->
+                subscribeJob = requestSubscribeChannel(false)
+            }
+        } else {
+            subscribeJob = requestSubscribeChannel(true)
         }
     }
 
